The viewer count, heat and today's charm value in a room's user info come back only as raw strings. Every screen that needs them as numbers, to compare, add or format them, has to parse them itself and decide what to do when a value is missing or malformed. I want the user info to offer these three values as numbers directly, with a safe fallback for absent or unparsable values.

Today `LiveRoomBean.UserInfo` stores `heat`, `watchNumber` and `todayCharmValue` exactly as Gson reads them from the `heat`, `viewernum` and `point` keys, all as `String`. The class comment says so plainly: every value is a String and callers parse numbers themselves. The only derived accessor is `getHeatText`, which just glues a character onto the raw string. Anyone who wants to sort viewers, show a counter change or compare charm values has to call `Long.parseLong` at the call site and wrap it in a try/catch. A missing key gives null, and a server that sends an empty string or a decimal breaks a naive parse. That handling belongs next to the fields, because the bean is the one place that knows these strings are counts.

I will keep the stored fields and the existing getters and setters exactly as they are. The JSON format and every current caller of `getHeat`, `getWatchNumber` and `getTodayCharmValue` stay untouched. Next to them I add three numeric accessors, `getHeatAsLong`, `getWatchNumberAsLong` and `getTodayCharmValueAsLong`, backed by one private static helper. I considered changing the field types to `long` and letting Gson coerce them, but that changes what the existing String getters return and would fail on an empty string in the response. Parsing on read keeps the wire format and the old API intact. The `AsLong` suffix keeps the names clear of anything `UserBean` probably already defines.

The helper treats null and empty as 0 using `TextUtils.isEmpty`, which the file already imports for `getIsOpenPk`. It trims surrounding whitespace and returns 0 on a `NumberFormatException`, so a malformed value never crashes a screen. I use `long` rather than `int` because heat totals on a busy room can plausibly exceed the int range. A decimal like "12.5" falls back to 0 rather than being truncated. That is deliberate: these are counts, and guessing a rounding rule would hide a server-side problem. Negative numbers parse as given.

The class header comment currently says callers parse numbers themselves. Once these accessors exist that claim is no longer true for the user info counts, so I reword it to say the nested user info also offers parsed numeric forms of its counts. Nothing else in the bean needs to change. `RoomServiceBean` and the top-level fields are identifiers and flags, not counts.

For example, with `viewernum` sent as "1523", `getWatchNumber()` still returns "1523" and `getWatchNumberAsLong()` returns 1523. With the `heat` key absent, `getHeat()` is null as before and `getHeatAsLong()` gives 0. With `point` sent as " 42 ", the new getter gives 42, and with "abc" it gives 0. A test should pin those cases down: null, empty, whitespace-padded, non-numeric, a value above Integer.MAX_VALUE, and that the String getters are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the room data Gson parses from JSON: status and msg strings, a video address, a pass
  * value, a show id, user details as UserInfo and sign data as RoomServiceBean. Every value is kept
- * as a String, so callers parse numbers themselves. The getters return fields as stored, except
- * getIsOpenPk, which substitutes a default.
+ * as a String; the nested UserInfo also offers its heat, viewer and charm counts parsed as numbers.
+ * The getters return fields as stored, except getIsOpenPk, which substitutes a default.
  */
 package com.alrovo.lib_model.model.roomdata;
 
@@ -146,6 +146,39 @@
             this.todayCharmValue = todayCharmValue;
         }
 
+        /**
+         * Heat parsed as a number; 0 when the value is absent, empty or not a whole number.
+         */
+        public long getHeatAsLong() {
+            return parseCount(heat);
+        }
+
+        /**
+         * Viewer count parsed as a number; 0 when the value is absent, empty or not a whole number.
+         */
+        public long getWatchNumberAsLong() {
+            return parseCount(watchNumber);
+        }
+
+        /**
+         * Today's charm value parsed as a number; 0 when the value is absent, empty or not a whole
+         * number.
+         */
+        public long getTodayCharmValueAsLong() {
+            return parseCount(todayCharmValue);
+        }
+
+        private static long parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 
